When the filter panel on the other receivables/payables list opens, the dim background behind it snaps to full darkness at once. On close it stays fully dark until the panel has gone, then vanishes. The dimming should fade in and out together with the sliding panel, and another tap on the background while the panel is already closing should not start the closing over.

setUnClick treats the two views differently. The panel gets a translateAnimation, loaded from right_in or right_out, while fl_list_filter_bg only has its visibility switched: VISIBLE before the slide in, GONE inside onAnimationEnd when show is false. So the dimming has two states and no transition, and it changes abruptly at the start of opening and at the end of closing. That is the visual jump I want to remove.

The simplest fit is a second animation on the background, loaded through AnimationUtils like the slide and chosen in the same if/else. The platform's own fade_in and fade_out are enough, so no new resource or import is needed. They carry their own duration, though, which has no reason to match the slide, so I copy translateAnimation.getDuration() onto the fade. Writing a fixed number would work only until someone retimes right_in or right_out. Suppose right_out lasts 300 ms. With setUnClick(false), at 150 ms the background is still at full strength today, and it drops to nothing once the end callback runs. With the fade it is partly transparent at 150 ms and fully transparent by 300 ms. With setUnClick(true), the first frame shows full dimming today; with the fade it starts from transparent.

The end of the closing needs care. The two animations finish at about the same time, but the slide's end callback can arrive a little after the last fade frame. Without fill-after, the background would return to full alpha for that gap and flash. I therefore keep the final transparent state with setFillAfter(true) on the fade-out only. A filled animation stays attached to its view, so onAnimationEnd has to clear it where it hides the background, so that nothing lingers on a view that is GONE. The opening needs no fill, because its end state is the view's normal look.

The background also stays on screen during the closing, and a tap on it probably leads through clickOutSide back to setUnClick(false). That would restart the slide, and with a fade it would also jump the dimming back to full, which is more noticeable than before. I disable the background while closing and enable it again on opening. I prefer setEnabled to setClickable(false): a disabled view that is clickable still consumes touches, whereas a non-clickable one would let them fall through to whatever lies underneath.

Closing in the middle of the opening still starts the fade-out from full dimming; I accept that, as the slide-out likewise begins from its own start. It is worth checking in the layout that the panel is not nested inside the background, since it would then fade too. A UI test should pin down that after closing both views are GONE and the background has no animation left, that reopening makes it enabled and visible, and that a second tap during the closing does not restart it.

@@ -290,19 +290,33 @@
 
 
     /**
-     * When showing, the panel and the dim background are made visible before sliding in. When
-     * hiding, they stay visible while right_out plays and are hidden only in onAnimationEnd, which
-     * also removes the filter fragment.
+     * When showing, the panel and the dim background are made visible, then the panel slides in
+     * while the background fades in. When hiding, the background fades out while right_out plays,
+     * and both are set to GONE only in onAnimationEnd, which also removes the filter fragment.
+     * The background ignores taps while the panel is closing.
      */
     private void setUnClick(final boolean show) {
         Animation translateAnimation;
+        Animation fadeAnimation;
         if (show) {
             fl_list_filter_bg.setVisibility(View.VISIBLE);
             fl_list_filter.setVisibility(View.VISIBLE);
             translateAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+            fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         } else {
             translateAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
-        }
+            fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            // Stays transparent until onAnimationEnd hides the view, otherwise the dimming could
+            // flash back for a moment after the fade.
+            fadeAnimation.setFillAfter(true);
+        }
+        // The fade takes as long as the slide, so the dimming follows the panel.
+        fadeAnimation.setDuration(translateAnimation.getDuration());
+        // A disabled view still consumes touches, so a tap during the slide-out neither restarts
+        // it nor reaches the views below.
+        fl_list_filter_bg.setEnabled(show);
+        fl_list_filter_bg.startAnimation(fadeAnimation);
+
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -312,6 +326,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 if (!show) {
+                    // The fade-out keeps its last frame, so it has to be taken off the view here.
+                    fl_list_filter_bg.clearAnimation();
                     fl_list_filter_bg.setVisibility(View.GONE);
                     fl_list_filter.setVisibility(View.GONE);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
